The String field serializer variants cast the Object they are given straight to String in serial and deserial. When a registration mix-up or a corrupted object graph hands one of them a value that is not a String, the failure escapes as an unchecked ClassCastException. That exception says nothing about which variant or which direction failed, and code that handles SerializationException never sees it. All five variants should instead report such a mismatch as a checked SerializationException. The message should name the variant, the operation and the class actually received. Null and real Strings should behave exactly as they do now.

Each of the five nested variants forwards serial and deserial to the static serialize and deserialize methods, and each does it by writing `(String) instance` inline. There are seven such casts: one in WriteOnly, one each in the deserial of ReadOnlyInstantiate and ReadOnlySuperclass, and two each in WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass. The doc comment on WriteOnly states the consequence directly: a non-String instance fails the cast with ClassCastException, while null passes the cast and is forwarded.

That ClassCastException is the weak spot. Every serial and deserial here already declares both the GWT SerializationException and the package's own SerializationException. A caller driving these serializers therefore has every reason to expect failures to come through those checked types. A ClassCastException is unchecked, so it slips past any handler written for them. Its message also names only the two classes involved. It does not say which variant was registered, or whether the failure came on the write side or the read side. For a type serializer that maps names like "java.lang.String" to one of these variants, that is exactly the information needed to track down a wrong registration.

I want to keep the contract otherwise identical. Null must still pass through and be forwarded, as the cast does today, because the GWT serializer decides what null means on the wire and I have no business changing the wire form. A real String must reach serialize and deserialize unchanged. Only the "neither null nor String" case changes, from an unchecked ClassCastException to a checked SerializationException.

The code itself suggests putting an instanceof test in front of each cast, in all seven spots. That would copy the same four lines seven times and make the variants drift apart the moment one of them is edited. The better approach is a single narrowing method on the base class that every variant calls in place of the cast. It returns the String, or null, and throws for anything else. I make it a protected final instance method rather than a private static one. Written that way it can use getClass().getSimpleName() to name the concrete variant, so each call site only needs to pass the operation name, "serial" or "deserial".

It cannot be private. The nested classes are static, and they reach base-class members through inheritance. A private instance method of the outer class is not inherited, and a static nested class has no enclosing instance to call it on. Protected on a public class is a compatible addition. Nothing that exists today loses access or changes meaning, and all the nested classes are final, so nobody can override it.

For the exception type I use the GWT SerializationException, which the file already imports under the simple name and which every serial and deserial already declares. Throwing it needs no new throws clauses and no new imports. The message is built from the variant's simple name, a dot, the operation, and then "expects a java.lang.String but was given" followed by the full class name of the offending instance.

Take WriteOnly.serial(writer, Integer.valueOf(5)) as an example. Today the cast throws ClassCastException and serialize is never reached. After the change, the call throws SerializationException with the message "WriteOnly.serial expects a java.lang.String but was given java.lang.Integer", and the writer is still untouched. With ReadOnlySuperclass.deserial(reader, new Object()), the message becomes "ReadOnlySuperclass.deserial expects a java.lang.String but was given java.lang.Object". In both cases nothing is written to or read from the stream before the check fails. That matches today's behaviour, since the cast also fails before the forward.

For the ordinary inputs nothing moves. WriteInstantiateReadInstantiate.serial(writer, "hello") narrows "hello" to itself and calls serialize(writer, "hello"), just as the cast did. serial(writer, null) narrows to null and forwards null. The create overrides are untouched. They return whatever instantiate returns and never see an instance argument, so there is nothing to narrow there.

The variant most likely in use is WriteInstantiateReadInstantiate, which the chat-room type serializer registers for "java.lang.String". It keeps its constructor and signatures, so that registration still compiles and still behaves the same for Strings. The existing test that calls create on a fresh ReadOnlySuperclass is not affected either. ReadOnlySuperclass still does not override create, so that call still goes wherever it goes today.

Two comments become false and need mending. The WriteOnly doc comment describes the ClassCastException outright, so it now has to say that a mismatch is reported as a SerializationException while null is still forwarded. The header comment describes what the variants expose, so it gains a sentence saying that a non-String instance handed to serial or deserial in any variant is reported that way. I also give the new method its own doc comment, explaining why it exists and that null passes through as it did with the cast.

Tests should pin down three things. First, every variant that overrides serial or deserial throws SerializationException, not ClassCastException, for a non-String instance, with the message naming the variant, the operation and the received class. Second, null is still forwarded rather than rejected. Third, a real String still round-trips through WriteInstantiateReadInstantiate. A further check worth having is that a rejected write leaves the writer untouched, so that a failed serial cannot leave a half-written token behind.

@@ -4,7 +4,9 @@
  * name, so the wire form of a String is defined there. The five nested final classes expose those
  * statics as the instance methods serial, deserial and create, each overriding a different subset.
  * String offers no way to change its text, so deserialize cannot fill in the instance it is given,
- * and the value read from the stream reaches callers through instantiate and create.
+ * and the value read from the stream reaches callers through instantiate and create. Whenever a
+ * variant's serial or deserial is handed an instance that is neither null nor a String, it reports
+ * the mismatch as a SerializationException naming the variant, the operation and the class received.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -35,15 +37,30 @@
     return com.google.gwt.user.client.rpc.core.java.lang.String_CustomFieldSerializer.instantiate(streamReader);
   }
 
+  /**
+   * Narrows the Object handed to serial or deserial to a String. Null passes through unchanged, as
+   * it did with a plain cast; any other instance that is not a String is reported as a
+   * SerializationException naming this variant, the operation and the class actually received,
+   * instead of escaping as an unchecked ClassCastException that handlers of SerializationException
+   * would miss.
+   */
+  protected final String narrow(Object instance, String operation) throws SerializationException {
+    if (instance == null || instance instanceof String) {
+      return (String) instance;
+    }
+    throw new SerializationException(getClass().getSimpleName() + "." + operation
+        + " expects a java.lang.String but was given " + instance.getClass().getName());
+  }
+
 
   /**
-   * Overrides only serial; a non-String instance fails the cast with ClassCastException, while
-   * null passes the cast and is forwarded.
+   * Overrides only serial; a non-String instance is reported as a SerializationException before
+   * anything is written, while null is forwarded as before.
    */
   public static final class WriteOnly extends String_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (String) instance);
+      serialize(writer, narrow(instance, "serial"));
     }
   }
 
@@ -54,7 +71,7 @@
   public static final class ReadOnlyInstantiate extends String_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String) instance);
+      deserialize(reader, narrow(instance, "deserial"));
     }
 
     @Override
@@ -69,19 +86,19 @@
   public static final class ReadOnlySuperclass extends String_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String) instance);
+      deserialize(reader, narrow(instance, "deserial"));
     }
   }
 
   public static final class WriteInstantiateReadInstantiate extends String_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (String) instance);
+      serialize(writer, narrow(instance, "serial"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String) instance);
+      deserialize(reader, narrow(instance, "deserial"));
     }
 
     @Override
@@ -96,12 +113,12 @@
   public static final class WriteInstantiateReadSuperclass extends String_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (String) instance);
+      serialize(writer, narrow(instance, "serial"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (String) instance);
+      deserialize(reader, narrow(instance, "deserial"));
     }
   }
 
